The invite page always lists levels VIP0 to VIP5, lowest first. That choice is fixed inside the observer that handles the invite config response. If the response carries entries for higher levels, they are dropped, and a screen cannot leave out level 0 or lead with the highest level.

Let whoever creates the observer choose which levels are listed and in what order, with both rule lists following that choice. A chosen level that the response has no entry for should simply get no row. Code that states no choice must keep getting today's lists.

The selection of rows sits in one comparison. `onResultOk` goes through `guize` with `forEachIndexed` and builds rows only when `index <= 5`. The index doubles as the level number, so the bound decides which levels appear, and the iteration order decides how they are sorted. Neither can be influenced from outside, because the constructor takes only a `Context` and the `InviteActivity`.

The need covers two things, which levels to list and in which order, and I want one option for both. An `IntProgression` does that. `0..7` widens the list, `1..5` leaves out level 0, and `5 downTo 0` turns it round. A plain maximum level would replace the literal 5 but could neither skip level 0 nor change the order. A maximum plus a separate "highest first" flag would need two parameters and still could not skip level 0.

For the order to follow the progression, the loop has to run over the chosen levels and not over the response. Keeping `forEachIndexed` and testing `index in levels` would be the smaller step, but the rows would still come out in response order, so `5 downTo 0` would list the lowest level first. I therefore iterate over `levels` and look up each entry by index. Both kinds of row are built within the same pass, so the rule-1 and rule-3 lists keep matching each other.

Once the loop is driven by the caller's choice, a level may have no entry in the response. `getOrNull` returns null in that case, and the row is built only when `arr` is not null. This matters for the default as well. With the present loop a response of three entries simply ends after index 2, whereas a loop over `0..5` also asks for indexes 3, 4 and 5. Those lookups give null and add nothing, so such a response still produces three rows in each list.

Take a response with eight complete entries. Under the present condition indexes 0 to 5 pass and 6 and 7 do not, so each list has six rows from VIP0 to VIP5. With the default of `0..5` the result is the same six rows in the same order. With `0..7` all eight entries become rows, and with `5 downTo 0` the rows run from VIP5 down to VIP0. If the response holds only three entries, `5 downTo 0` skips 5, 4 and 3 and lists VIP2, VIP1 and VIP0.

The new parameter goes last and has a default, since the invite activity creates the observer with `InviteConfigObserver(applicationContext, this)`. That call keeps compiling and keeps getting VIP0 to VIP5, lowest first. The default lives in a private companion constant, so the standard range has a name and a short explanation instead of being a bare 5 in the loop. The property itself is private too, because only `onResultOk` needs to read it.

Two limits stay. A kept entry still needs at least five values, because the rule-3 text reads `arr[1]` through `arr[4]`, so the comment about that remains, reworded around the chosen levels. An entry that is not chosen is never read, so its length does not matter. The other limit is the icon: `getLevelIconV1` is called with the level, and whether it has a proper icon above level 5 still has to be checked before a screen asks for more levels. The comments that describe the fixed six entries, and the summary at the top of the file, have to change with the behaviour.

A test should first pin the default: eight entries give six rows per list, VIP0 to VIP5, and three entries give three. It should then check that `5 downTo 0` reverses both lists, that `1..5` starts at VIP1, and that a range reaching past the end of the response adds no rows and does not fail. Comparing the two lists level by level in the reversed case would also catch a mistake where only one of them follows the chosen order.

@@ -1,7 +1,9 @@
 /*
  * Turns the invite config response into the two rule lists and the remark text on InviteActivity.
- * onResultOk walks the guize entries and builds one rule-1 row and one rule-3 row for each kept
- * entry. It then submits both lists to the activity's adapters and sets the remark from HTML.
+ * The levels argument picks the guize entries that become rows and the order they are listed in.
+ * onResultOk walks those levels and builds one rule-1 row and one rule-3 row for each level that
+ * has an entry. It then submits both lists to the activity's adapters and sets the remark from
+ * HTML.
  */
 package com.app.bttleroyale.activity
 
@@ -13,19 +15,31 @@
 import com.app.common.base.bean.HttpResult
 import com.app.common.rx.HttpObserverAdapter
 
-class InviteConfigObserver(context: Context, val activity: InviteActivity) :
-    HttpObserverAdapter<HttpResult<InviteConfigBean>>(context) {
+/**
+ * Shows the invite rules of the chosen levels on [activity].
+ *
+ * @param levels the levels to list, in display order. A level is the index of its entry in guize,
+ * so 5 downTo 0 lists the highest level first and 1..5 leaves out level 0. A level without an
+ * entry gets no row. The default lists VIP0 to VIP5, lowest first.
+ */
+class InviteConfigObserver(
+    context: Context,
+    val activity: InviteActivity,
+    private val levels: IntProgression = DEFAULT_LEVELS
+) : HttpObserverAdapter<HttpResult<InviteConfigBean>>(context) {
 
 
     override fun onResultOk(result: HttpResult<InviteConfigBean>) {
         val r1 = mutableListOf<InviteConfigBean.InviteChild>()
         val r2 = mutableListOf<InviteConfigBean.InviteChild>()
-        // Only indexes 0 to 5, the first six entries, become rows; later entries are dropped. Each
-        // kept entry needs at least five values, since the rule-3 text reads arr[1] through
-        // arr[4].
-        result.result.guize.forEachIndexed { index, arr ->
-            // only the levels VIP0 to VIP5 are listed
-            if (index <= 5) {
+        // Only the entries at the indexes in levels become rows, in the order of levels; all other
+        // entries are dropped. Each kept entry needs at least five values, since the rule-3 text
+        // reads arr[1] through arr[4].
+        val guize = result.result.guize
+        for (index in levels) {
+            // a level that the response has no entry for gets no row
+            val arr = guize.getOrNull(index)
+            if (arr != null) {
                 r1.add(InviteConfigBean.InviteChild().apply {
                     this.icon = getLevelIconV1(index)
                     // Level 0 gets its own text with just the level label, while index 3, for
@@ -69,4 +83,12 @@
         )
     }
 
+    companion object {
+        /**
+         * The levels listed when the caller names none: VIP0 to VIP5, lowest first. Entries for
+         * higher levels are then left out.
+         */
+        private val DEFAULT_LEVELS = 0..5
+    }
+
 }
